The video list state can only be replaced wholesale when a page of SolbeFenInfo arrives. Every item missing from the new page is dropped, and repeated videoIds within a page each become separate entries. That suits a refresh, but a "load more" page would wipe the feed that is already on screen.

Wanted: a second reducer for RenvoLiaVideoState that extends the current list with a further page. It should keep every existing item and its state in place, and add only videos the list does not hold yet. Variant 3 and all other variants must keep their current behaviour.

Variant 3 is the only reducer here that turns a SolbeFenPageInfo into video items. It builds a fresh ArrayList sized to the page, walks the page in order, and for each entry scans renvoLiaVideoState3.itemList for the first VideoItemState whose videoId matches under j_2.a. It reuses that item or creates a new one. The result goes into the third slot of RenvoLiaVideoState.copy. So the new itemList is exactly the page: old items whose videoId is absent are gone, and an empty page yields an empty list. For a first load or a pull-to-refresh that is right. For a second page it is wrong, because whatever the user already scrolled through disappears.

There is no way to ask for the other behaviour today. The class picks its branch from the int given at construction, and the default branch is the group-detail reducer. I know the group detail loader builds ActionHandler(29) precisely to reach that default. So 29 is effectively taken, and any new reducer needs a value nobody currently relies on. I pick 30. I expose it as a public static final int so the video screen can refer to it by name instead of another bare number. Because it is a compile-time constant it can also label the switch case directly.

I considered adding a boolean mode to variant 3 itself, through the two-argument constructor whose first argument is unused. That would give that argument a meaning it never had. Every composable caller passes its $changed value there, so those callers would suddenly select behaviour by accident. A separate variant keeps both constructors exactly as they are and leaves variant 3 untouched.

The new branch casts and checks its inputs the same way variant 3 does, with j_2.e on "$this$startSuspendWork" and "it". It starts from a copy of the current itemList, so existing VideoItemState objects keep their position and identity, and with them any per-item state. It then walks the page. For each entry it scans the growing list for a matching videoId under j_2.a and appends a new VideoItemState only when none is found. It does not mutate the input state. The copy is handed to RenvoLiaVideoState.copy with the same flag value 27 that variant 3 uses, because only the list slot changes.

Since the scan runs over the list being built, duplicates inside one page collapse to a single item. Variant 3 behaves differently: repeated page entries with no existing match each get their own new VideoItemState. I think collapsing is the right choice for an append, since the point is not to show a video twice. Existing items win over page entries, so a video already in the list keeps its old VideoItemState even if the page carries fresher SolbeFenInfo for it. Variant 3 also reuses the old item on a match, so this is consistent. The cost is still page size times list size, like variant 3, and pages are small enough that I keep the same linear style rather than introducing a map.

A concrete case: itemList holds [a1 for video A, b1 for B] and the page lists B, C, C. Variant 3 returns [b1, new C, new C], losing A and duplicating C. The new variant returns [a1, b1, new C]. An empty page under variant 3 returns an empty list. Under the new variant it returns a copy holding the same items as before. new ArrayList over itemList assumes it is a Collection, which it probably is, since variant 3 already iterates it and copy takes an ArrayList in that slot.

Two comments become false and need mending. The header says variants 27, 28 and every other value belong to GroupProfileUI and lists only 1 to 3 as video reducers. The field comment says everything outside 0 to 28 falls to the group-detail reducer. Both now have to mention 30. Nothing else moves. Variant 29, negatives and all other values still reach the default branch, and variant 3 still replaces the list.

A test should pin down that the new variant keeps identity of existing items (same object for A and B). It should also check that it appends only unseen videoIds in page order, collapses duplicates inside a page, and leaves the list contents unchanged for an empty page. Next to it, a check that ActionHandler(3) still drops A for the same inputs guards the refresh path.

@@ -1,9 +1,10 @@
 /*
  * One Function2 whose branch is fixed by the variant chosen at construction. Variants 0 and 4 to
  * 26 read their arguments as a Composer and a Number, call one composable from
- * ScriptGroupMoveScreen or ProfileComposables, and return p_2.a. Variants 1 to 3 take a
- * RenvoLiaVideoState and a result and return an updated copy of that state. Variants 27, 28 and
- * every other value do the same for GroupProfileUI. The reducers do not change their input; each
+ * ScriptGroupMoveScreen or ProfileComposables, and return p_2.a. Variants 1 to 3 and 30 take a
+ * RenvoLiaVideoState and a result and return an updated copy of that state; variant 3 replaces
+ * the item list with a page, variant 30 appends a further page to it. Variants 27, 28 and every
+ * other value do the same for GroupProfileUI. The reducers do not change their input; each
  * returns a new object built by the state class's copy method.
  */
 package app.ids;
@@ -42,10 +43,16 @@
 
 public final class ActionHandler implements Function2 {
     /**
-     * Selects the branch in invoke; every value outside 0 to 28, including negatives, falls to the
-     * group-detail reducer.
+     * Selects the branch in invoke; every value outside 0 to 28 and 30, including negatives, falls
+     * to the group-detail reducer.
      */
     public final int variant;
+
+    /**
+     * Variant that appends a SolbeFenPageInfo to the current video items instead of replacing
+     * them; existing items stay in place and only unseen videoIds are added.
+     */
+    public static final int VARIANT_APPEND_VIDEO_PAGE = 30;
 
     /**
      * Any int is accepted here; an unexpected value is not rejected but runs the default branch.
@@ -130,6 +137,29 @@
                 }
                 // Only the rebuilt list, in the third slot, carries new data.
                 return RenvoLiaVideoState.copy(renvoLiaVideoState3, (ClearAsync) null, (ClearAsync) null, arrayList2, (ClearAsync) null, 27);
+            case VARIANT_APPEND_VIDEO_PAGE:
+                RenvoLiaVideoState renvoLiaVideoState4 = (RenvoLiaVideoState) obj;
+                SolbeFenPageInfo solbeFenPageInfo2 = (SolbeFenPageInfo) obj2;
+                j_2.e(renvoLiaVideoState4, "$this$startSuspendWork");
+                j_2.e(solbeFenPageInfo2, "it");
+                // Every current item keeps its place and state; page entries are appended in page
+                // order only when no item, old or just added, has the same videoId under j_2.a.
+                ArrayList arrayList3 = new ArrayList(renvoLiaVideoState4.itemList);
+                for (SolbeFenInfo solbeFenInfo2 : solbeFenPageInfo2.list) {
+                    boolean known = false;
+                    Iterator it2 = arrayList3.iterator();
+                    while (it2.hasNext()) {
+                        if (j_2.a(((VideoItemState) it2.next()).videoId, solbeFenInfo2.videoId)) {
+                            known = true;
+                            break;
+                        }
+                    }
+                    if (!known) {
+                        arrayList3.add(new VideoItemState(solbeFenInfo2));
+                    }
+                }
+                // As in variant 3, only the list in the third slot carries new data.
+                return RenvoLiaVideoState.copy(renvoLiaVideoState4, (ClearAsync) null, (ClearAsync) null, arrayList3, (ClearAsync) null, 27);
             case 4:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
